When vehicle type or vehicle length options are loaded again and the fresh data is set over the old, whether as a whole Da or as one list, every option comes back unchecked and the user's choice is silently gone. Options that were checked before should still be checked afterwards when the fresh list holds the same option, meaning the same Name and the same Value. A fresh list that already has something checked must keep exactly its own choice. Otherwise people have to pick their vehicle again after every reload, or may submit without noticing.

The choice a user makes is kept in the isChecked flag of each list element, and that flag starts false. Nothing else in this bean remembers it. The choice therefore lives exactly as long as the element objects do, and it disappears when those objects are swapped for new ones that describe the same options.

The swap happens in three setters. setDa assigns the new Da over the old one, setVehicleTypeList assigns the new type list, and setVehicleLengthList assigns the new length list. All three are plain assignments that never look at what they replace. A freshly loaded response has all flags at false, so whatever was checked is lost at that moment, with no exception or other sign.

Take a type list holding Name "Van", Value 3, checked, and Name "Flatbed", Value 5, unchecked. A reload yields two new elements with the same names and values, both unchecked. Today setVehicleTypeList stores them as they are, so both read false from isChecked. With the new lines, the old "Van" is found by its Value and Name before the assignment, the new "Van" is set to checked, and "Flatbed" stays false.

The natural place to mend this is the setters, because only there are the old and the new list both at hand. Leaving it to each screen would mean that every caller has to read the old list first, remember the checks and apply them again. The alternative of copying fresh names and values into the old elements would keep the flags, but callers would then get back a different list from the one they passed in. I prefer to store the passed list, as now, and only set flags on its elements.

I need a rule for what counts as the same option. Value alone is tempting, but an int or double that the response leaves out stays at 0, so several incomplete entries would all match each other. Name alone would treat a renumbered name as the same thing. Requiring both is the cautious choice: if either differs, the option starts unchecked, as it does today. Names are compared with Objects.equals so that a missing name does not throw, and the double lengths go through Double.compare, which treats two parses of the same text, such as 9.6, as equal.

The more delicate question is what to do when the incoming list already has a checked element. CarInfoFragment reads the chosen types and lengths out of an Intent through getSerializableExtra, and what comes out of such an extra may well be a copy rather than the original objects. If some screen hands a copy with a new choice back to a setter, blindly adding the old checks would bring back an option the user has just cleared. It would also leave two options checked where a screen allows only one.

So an incoming list with any checked element is taken to bring its own choice and is not touched. With "Van" checked in the old list and only "Flatbed" checked in the incoming one, both the present lines and the new ones end with "Flatbed" checked and "Van" unchecked. The decision is made for each list separately, so a new Da may bring its own type choice while the length choice is still carried over from the old Da.

One case cannot be told apart from a reload: a copy in which the user has cleared everything. It looks just like fresh data, so the earlier checks come back. A caller that wants an empty choice has to uncheck the old elements first, or set the list to null and then set the new one. I still have to check whether any screen resets its choice by setting an unchecked list; the more common case is probably the reload.

The first load must behave as it does now. When there is no old Da, or no old list, there is nothing to carry and the value is simply stored. Setting null still stores null. A list with a null element is accepted by the setters today, so the loops skip such elements instead of failing on them. Passing the very same list again changes nothing: either it has a checked element and is left alone, or it has none and there is nothing to carry.

setDa only works when the lists are already in the new Da. If someone sets an empty Da first and fills its lists later, the old Da is gone by then and its choice with it. Parsed responses normally arrive complete, so I accept that limit rather than keep a second record of the choice inside the bean.

The matching code goes into a small private nested class instead of private helpers in the data classes. These classes are Serializable, and unless they declare a serial id, the default one is computed from their members. Older compilers add bridging methods when one nested class calls private methods of another, and that can shift the id. Static methods in a separate class, using only the public getters and setChecked, add no member to the data classes. The type and length versions stay separate because the two element classes share no common type beyond Object and Serializable and their values are int and double. The header comment, which says the flag changes only through setChecked, gets a sentence about the setters, and its count of classes is put right.

A test should pin down the reload for both lists, once through the list setters and once through setDa, with one option checked and one not. It should also cover an option whose Name matches but whose Value does not, an incoming list with its own check, a first load with no old list, and setting null. For lengths, 9.6 checked before and 9.6 again afterwards under the same name must come out checked, while a 4.0 beside it stays unchecked.

@@ -3,12 +3,15 @@
  * strings s and m. One list holds vehicle types with int values and the other holds vehicle
  * lengths with double values. Each list element also has an isChecked flag that starts false and
  * changes only through setChecked, so selection state lives in the element objects after they are
- * created. All four classes are Serializable and can be printed through nested toString calls.
+ * created. When a Da or one of its lists is replaced, the setters carry the checks over to the
+ * matching new elements, unless the new list already has a checked element of its own. The four
+ * data classes are Serializable and can be printed through nested toString calls.
  */
 package com.beldalin.gps.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GetVehicleTypeList implements Serializable {
 
@@ -37,6 +40,11 @@
     }
 
     public void setDa(Da da) {
+        // A reloaded response arrives unchecked, so take the choice over before the old Da goes.
+        if (this.da != null && da != null) {
+            Selection.carryTypes(this.da.getVehicleTypeList(), da.getVehicleTypeList());
+            Selection.carryLengths(this.da.getVehicleLengthList(), da.getVehicleLengthList());
+        }
         this.da = da;
     }
 
@@ -64,6 +72,7 @@
         }
 
         public void setVehicleTypeList(ArrayList<VehicleTypeList> VehicleTypeList) {
+            Selection.carryTypes(this.VehicleTypeList, VehicleTypeList);
             this.VehicleTypeList = VehicleTypeList;
         }
 
@@ -72,6 +81,7 @@
         }
 
         public void setVehicleLengthList(ArrayList<VehicleLengthList> VehicleLengthList) {
+            Selection.carryLengths(this.VehicleLengthList, VehicleLengthList);
             this.VehicleLengthList = VehicleLengthList;
         }
 
@@ -81,6 +91,68 @@
                     "VehicleTypeList=" + VehicleTypeList +
                     ", VehicleLengthList=" + VehicleLengthList +
                     '}';
+        }
+    }
+
+    /**
+     * Carries the checks of a list that is being replaced over to the list that takes its place.
+     * Two elements are the same option when both Value and Name match. A new list that already
+     * has a checked element brings its own choice and is left as it is.
+     */
+    private static final class Selection {
+
+        static void carryTypes(ArrayList<VehicleTypeList> from, ArrayList<VehicleTypeList> to) {
+            if (from == null || to == null) {
+                return;
+            }
+            for (VehicleTypeList item : to) {
+                if (item != null && item.isChecked()) {
+                    return;
+                }
+            }
+            for (VehicleTypeList item : to) {
+                if (item != null && wasTypeChecked(from, item)) {
+                    item.setChecked(true);
+                }
+            }
+        }
+
+        private static boolean wasTypeChecked(ArrayList<VehicleTypeList> from, VehicleTypeList item) {
+            for (VehicleTypeList old : from) {
+                if (old != null && old.isChecked()
+                        && old.getValue() == item.getValue()
+                        && Objects.equals(old.getName(), item.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static void carryLengths(ArrayList<VehicleLengthList> from, ArrayList<VehicleLengthList> to) {
+            if (from == null || to == null) {
+                return;
+            }
+            for (VehicleLengthList item : to) {
+                if (item != null && item.isChecked()) {
+                    return;
+                }
+            }
+            for (VehicleLengthList item : to) {
+                if (item != null && wasLengthChecked(from, item)) {
+                    item.setChecked(true);
+                }
+            }
+        }
+
+        private static boolean wasLengthChecked(ArrayList<VehicleLengthList> from, VehicleLengthList item) {
+            for (VehicleLengthList old : from) {
+                if (old != null && old.isChecked()
+                        && Double.compare(old.getValue(), item.getValue()) == 0
+                        && Objects.equals(old.getName(), item.getName())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
